Every check in GeometryLocationChecker answers only yes or no and stops at the first coordinate that decides the answer. When a check fails, the caller cannot find out which coordinates caused it or how many there are without rewriting the loop. For the multi-coordinate geometries this class is built for, we want full reports. Callers should be able to get every coordinate, or every point component, at a chosen location in the subject, and a count of them. The existing checks must give the same answers and still fail fast.

The class keeps one PointLocator taken from the subject and runs short loops over a test geometry. Two iteration patterns recur. One is a for-each over the list returned by CoordinateCollector.collect(g), cast to ArrayList<Coordinate2>, used by allInside, allOutside and anyNotOutside. The other is an indexed loop over getNumGeometries() that casts each component to Point2 and reads its coordinate, used by allPointsInside and anyOnBoundary. Each loop tests locator.locate(c) against a literal location and returns as soon as the outcome is known.

That early return is deliberate, and the Javadoc on allOutside and anyNotOutside says so: "Fails fast, so may not reference all coordinates in the test geometry." It also leaves a gap. Suppose allInside returns false. The caller knows that at least one coordinate has location 2 but does not know which one, or whether there are several. To report the bad coordinates, or to count them, a caller has to copy the cast-and-collect loop and call the locator itself. The locator is private, so from outside the class it would have to build its own locator and its own collection logic.

I want a small family of public reporting methods that scan the whole geometry without stopping. coordinatesAt(g, location) returns every collected coordinate whose location in the subject equals the given value, in collection order. pointCoordinatesAt(g, location) does the same for the point components. countAt(g, location) returns how many collected coordinates have that location. Because they take the location as an int, they also cover the two values the boolean checks use, 0 and 2, and any other value the locator returns. I don't have to assume what range of values the locator can produce.

Since these reports repeat the two iteration patterns three more times between them, I'm also factoring the patterns into two private static helpers. coordinatesOf(g) wraps the unchecked cast of CoordinateCollector.collect(g). pointCoordinate(g, i) wraps the Point2 cast and getCoordinate(). The five existing checks then loop over coordinatesOf(g) or call pointCoordinate(g, i). Their conditions, early returns and empty-geometry results stay exactly as they are. This keeps the cast in one place per pattern, so the reports and the checks cannot drift apart in which coordinates they see or in what order.

I considered building the booleans on top of the new reports, for example writing allInside as countAt(g, 2) == 0. That gives the same answer but throws away the fail-fast property that the Javadoc promises. It would also make every check visit every coordinate, which is a cost for large geometries. Keeping the boolean loops separate and sharing only the helpers keeps their behaviour and their cost unchanged.

I also considered a single method that returns a tally for every location at once, such as an array indexed by location. That would need me to know the full set of values locate can return and to size the array for it. Nothing in this class fixes that set, so a lookup per requested location is the safer shape.

The point-based report keeps the existing contract of allPointsInside and anyOnBoundary. Each component is cast to Point2, so a geometry holding anything but points throws ClassCastException. I'm putting that in the Javadoc of pointCoordinatesAt. I'm not adding a quiet skip of non-point components, because that would make it disagree with the two checks that use the same traversal. anyOnBoundaryOrInside stays untouched: it builds its own GeometryLocator on g and works on a caller-supplied list, so it shares neither pattern.

Here is an example. Take a test geometry whose collected coordinates a, b and c locate to 0, 2 and 2 in the subject. Today allInside(g) checks a (0, no match), then b (2), and returns false without looking at c. With the new lines allInside(g) still returns false at b. coordinatesAt(g, 2) returns the list [b, c], countAt(g, 2) returns 2, and coordinatesAt(g, 0) returns [a]. allOutside(g) returns false at b as before, because 2 != 0.

For an empty geometry, CoordinateCollector.collect returns no coordinates. allInside and allOutside give true, anyNotOutside gives false, and all of that is unchanged. coordinatesAt gives an empty list and countAt gives 0. For a geometry with no components, pointCoordinatesAt gives an empty list, allPointsInside gives true and anyOnBoundary gives false, as today.

The returned lists are new ArrayList instances the caller owns, holding the same Coordinate2 objects the collector or the point components produced. They are not copies. This matches what the existing checks hand to the locator, and the reports stay cheap. The class comment widens from "tests" to "tests and reports" so it describes the new methods. The constructor comment still holds: every check except anyOnBoundaryOrInside, and now every report, uses the cached subject locator.

A test should pin down several things. Order is preserved in coordinatesAt. countAt(g, x) equals coordinatesAt(g, x).size() for x of 0 and 2. The boolean checks agree with the reports: allInside is true exactly when countAt(g, 2) is 0, and anyNotOutside is true exactly when some location other than 2 appears. pointCoordinatesAt throws ClassCastException on a geometry with a non-point component, just as allPointsInside does. A test with a locator stub that records its calls should confirm that allOutside still stops after the first coordinate whose location isn't 0, so the fail-fast behaviour really survives the refactoring.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Tests where the coordinates of a geometry lie relative to a subject geometry.
+ * Tests and reports where the coordinates of a geometry lie relative to a subject geometry.
+ * The boolean checks fail fast; the reporting methods always scan every coordinate.
  */
 abstract class GeometryLocationChecker {
 
@@ -23,7 +24,7 @@
    */
   public final boolean allInside(Geometry2 g)
   {
-    for (Coordinate2 c : (ArrayList<Coordinate2>) CoordinateCollector.collect(g)) {
+    for (Coordinate2 c : coordinatesOf(g)) {
       if (locator.locate(c) == 2) {
         return false;
       }
@@ -37,7 +38,7 @@
    */
   public final boolean allOutside(Geometry2 g)
   {
-    for (Coordinate2 c : (ArrayList<Coordinate2>) CoordinateCollector.collect(g)) {
+    for (Coordinate2 c : coordinatesOf(g)) {
       if (locator.locate(c) != 0) {
         return false;
       }
@@ -50,9 +51,7 @@
     // Each component is cast to Point2, so a geometry holding anything but points throws
     // ClassCastException.
     for (int i = 0; i < g.getNumGeometries(); i++) {
-      Point2 point = (Point2)g.getGeometryN(i);
-      Coordinate2 c = point.getCoordinate();
-      if (locator.locate(c) == 2) {
+      if (locator.locate(pointCoordinate(g, i)) == 2) {
         return false;
       }
     }
@@ -81,7 +80,7 @@
    */
   public final boolean anyNotOutside(Geometry2 g)
   {
-    for (Coordinate2 c : (ArrayList<Coordinate2>) CoordinateCollector.collect(g)) {
+    for (Coordinate2 c : coordinatesOf(g)) {
       if (locator.locate(c) != 2) {
         return true;
       }
@@ -96,12 +95,74 @@
   {
     // Same points-only requirement as allPointsInside. A geometry with no components yields false.
     for (int i = 0; i < g.getNumGeometries(); i++) {
-      Point2 point = (Point2)g.getGeometryN(i);
-      Coordinate2 c = point.getCoordinate();
-      if (locator.locate(c) == 0) {
+      if (locator.locate(pointCoordinate(g, i)) == 0) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Returns every coordinate of the geometry whose location in the subject equals the given
+   * location, in collection order. Never stops early, so it reports all matching coordinates.
+   * A geometry with no coordinates gives an empty list.
+   */
+  public final List<Coordinate2> coordinatesAt(Geometry2 g, int location)
+  {
+    List<Coordinate2> found = new ArrayList<Coordinate2>();
+    for (Coordinate2 c : coordinatesOf(g)) {
+      if (locator.locate(c) == location) {
+        found.add(c);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the coordinate of every point component of the geometry whose location in the subject
+   * equals the given location, in component order. Same points-only requirement as
+   * allPointsInside: a component that is not a Point2 throws ClassCastException.
+   */
+  public final List<Coordinate2> pointCoordinatesAt(Geometry2 g, int location)
+  {
+    List<Coordinate2> found = new ArrayList<Coordinate2>();
+    for (int i = 0; i < g.getNumGeometries(); i++) {
+      Coordinate2 c = pointCoordinate(g, i);
+      if (locator.locate(c) == location) {
+        found.add(c);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Counts the coordinates of the geometry whose location in the subject equals the given location.
+   */
+  public final int countAt(Geometry2 g, int location)
+  {
+    int count = 0;
+    for (Coordinate2 c : coordinatesOf(g)) {
+      if (locator.locate(c) == location) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Collects the coordinates of the geometry in the order used by every coordinate check.
+   */
+  private static List<Coordinate2> coordinatesOf(Geometry2 g)
+  {
+    return (ArrayList<Coordinate2>) CoordinateCollector.collect(g);
+  }
+
+  /**
+   * Returns the coordinate of the i-th component, which must be a Point2.
+   */
+  private static Coordinate2 pointCoordinate(Geometry2 g, int i)
+  {
+    Point2 point = (Point2)g.getGeometryN(i);
+    return point.getCoordinate();
+  }
 }
